When a month is not cached yet and its records are delivered while the load call is still running, the statistics end up showing an empty month although the list and chart show the records. The statistics should match the loaded records the first time a month is opened.

The no-argument setData() hands the cached value to setList and setChat, and when that value is null it calls getData(). It then carries on: it swaps its local null for a new ArrayList, calls isEmpty() and passes the empty list to statistics. That is harmless if getData() only starts a background load. The contract also lets a subclass call setData(list) before getData() returns, and then the whole month is rendered inside that call. When control comes back, the outer pass still holds its stale null and draws the statistics a second time, from nothing.

Take an uncached month whose getData() delivers three records straight away. Today statistics receives the three records first and an empty list second, so the empty result stays on screen, while setList and setChat got null first and the records second. With the fetch moved to the end, statistics receives the empty list first and the three records second, the same order as the list and chart. A month cached as an empty list still goes to statistics as it is and still triggers no fetch, because only null does.

Returning right after getData() would also avoid the overwrite, but with a load that finishes later the statistics of the previously chosen month would stay up until the answer arrives. Reading the map again after getData() would work too, at the price of drawing the statistics twice with the same records. Drawing the blank month completely and fetching last serves both kinds of load with one rule: nothing is drawn after the fetch begins.

The one shift for subclasses is that getData() now runs after isEmpty() and statistics rather than before them. The scale and sugar holders do hand their results over through setData(list); whether any getData() relies on running before the statistics still has to be checked, though I think it unlikely. The class comment should state the new order. A test should use a subclass whose getData() calls setData(list) immediately and pin that the last list given to statistics is the loaded one, plus a deferred variant where the blank statistics come first.

@@ -1,9 +1,9 @@
 /*
  * Displays one month of report data at a time in views borrowed from HealthReportActivity, caching
  * each month's list under time.getYYYYMM(). setDate picks the month and renders it from the cache.
- * When nothing is cached, it calls the abstract getData(), whose subclass loads the data and hands
- * it to setData(list). That stores the list and renders again. setDate must run first, since time
- * is null until then.
+ * When nothing is cached, it renders the month as empty first and only then calls the abstract
+ * getData(), whose subclass loads the data and hands it to setData(list), at once or later. That
+ * stores the list and renders again. setDate must run first, since time is null until then.
  */
 package com.norravex.business.health.device.holder;
 
@@ -91,14 +91,15 @@
         setList(list);
         setChat(list);
 
+        isEmpty();
+        statistics((list == null) ? new ArrayList<T>() : list);
+
         // Null means never loaded, while an empty list means loaded with no records; only null
-        // triggers a fetch.
+        // triggers a fetch. The fetch comes last because getData() may call setData(list) before
+        // it returns, and anything drawn after that would overwrite the loaded month.
         if (list == null){//没有检测数据去后台加载数据
             getData();
         }
-        list = (list == null) ? new ArrayList<>() : list;
-        isEmpty();
-        statistics(list);
     }
 
     public void setDate(Calendar calendar) {
